The monitor selection screen has an isSingle setting, but it changes nothing: a user can pick people both inside the unit and from third-party units, and every one of them goes back to the caller. A caller that asks for one monitor should get one at most. In that mode, choosing someone in one group should replace the other group's choice, and the people picker should be told that a single choice is wanted. If several people remain when the user confirms, they should decide who stays, or back out and remain on the screen. Types 0 and 1 should still post what they post today on confirm, as should callers that don't ask for a single choice.

The screen keeps a boolean called isSingle, commented as 是否单选, so a caller is evidently meant to be able to ask for a single monitor. Nothing that launches the picker, stores its answer or posts the result consults it. The flag promises something the screen doesn't deliver, and the gap only shows up once a caller that wanted one person receives several.

The confirm case builds a map and puts companyInnerWorkBeans into it when that list has entries, then does the same for thirdCompanyWorkBeans. For any type other than 0 or 1, it posts that map under CHOOSE_WORKER_PEOPLE_REFRESH and finishes. No count is taken across the two lists, so the result can hold any number of people from either group or both.

The return path from the picker has the same gap. refreshWorker assigns the returned list to the group that matches type 2 or 3 and redraws that group's row. The other group is never touched. In a single-choice screen the two rows should act like one radio group, and here they are independent.

Take a caller that opens the screen with type 4 and isSingle true. The user picks A inside the unit, then picks B from a third-party unit. Under the present lines, the first event stores [A], the second stores [B], and confirm posts a map holding both lists, so two monitors come back. Under the new lines, the second event stores [B], sees that it is not empty, replaces the inner list with an empty one and clears that row. Confirm then counts one person and posts a map with only thirdCompanyWorkBeans beside the type.

Replacing the other group is only right when the returned list has someone in it. If the user opens the third-party picker, unticks everyone and comes back, that says nothing about the inner group, so A should stay. This is why the reset depends on the size of the returned list. A null list counts as zero through a small sizeOf helper, which matters because the list taken from the event's map may be null.

For the reset I assign a new ArrayList and don't call clear() on the existing one. These lists go out in intents and in event payloads, and the event bus passes objects by reference, so another screen may still hold the same instance. Emptying it in place could change that screen's data behind its back. A fresh list limits the effect to this screen's own state.

That still leaves several people within one group. The picker receives the current picks as selectDataBeans, so a user who ticks B without unticking A may well send back [A, B]. I pass isSingle along to the picker, but whether AddWorkPeopleActivity acts on that extra still has to be checked, so this screen can't lean on it. The caller may also have supplied lists that already hold more than one person between them.

There are a few ways to handle the surplus. Silently keeping the first entry is the shortest, but with [A, B] it would probably keep the old pick and drop the one the user just made. Rejecting the picker's answer would throw away work and leave the user to guess why. Asking is the honest option, and confirm is the right time for it, because every source of extra people, whether the picker or the caller, has passed through by then.

So for the types whose event carries the two lists, confirm in single mode counts both and opens a dialog when the sum exceeds one. With inner [A, B] and an empty third-party list, the present lines post both people. The new lines offer two entries, and tapping the second has keepOnlyPerson reduce the inner list to [B] before posting. If the inner list is [A] and the third-party list is [C], position 1 is not below the inner count of 1, so it maps to index 0 of the third-party list and C is kept.

Each entry in the dialog carries its group after the name, since the same name can plausibly occur inside the unit and at a contractor, and two identical lines would make the choice a guess. Dismissing the dialog or tapping 取消 posts nothing and leaves the user on the screen with both lists intact, so they can go back to either row.

The dialog's callback has to do exactly what confirm does, so the code that builds and posts the result moves into confirmSelection, which both paths call. The body's effect is unchanged: the same keys, the same three event names, the same finish(). A key is still present only when its list has entries, so a receiver that handles a one-sided selection today sees nothing new in the shape of the data.

Types 0 and 1 need care. Their events carry selectedBeans, which neither row fills through refreshWorker. Asking which person to keep there would be a question whose answer goes nowhere, so the check leaves those two types out and they post as before. In single mode their rows still replace each other, because that happens when the picker's result arrives and does not depend on this screen's type.

With isSingle false, every new branch is skipped. The extra is put on the picker's intent only when the flag is true, so an ordinary launch sends the same extras as now. DevicePipelineWorkActivity opens this screen through a plain intent and needs no change to compile. Whether it sets the flag is worth checking, because if it does, its users will start to see the new behaviour, which is the point of the setting.

Tests should pin down the replacement in both directions, and that an empty or null return leaves the other group alone. For confirm, they should cover one person posting straight away, several people posting nothing until one is tapped, cancelling keeping both lists, and a position on each side of the inner and third-party boundary. One case with the flag off and both lists filled should assert that both keys are still posted, and one with type 0 or 1 should assert that no dialog appears.

@@ -5,12 +5,15 @@
  * and filters. That screen's "worker_people_refresh" event returns through refreshWorker, which
  * replaces the matching list and redraws its names. On confirm the event posted depends on the
  * incoming type, and companyInnerWorkBeans and thirdCompanyWorkBeans are the state every step
- * shares.
+ * shares. When the caller sets isSingle, a pick in one group replaces the other group, and confirm
+ * asks whom to keep if the lists it is about to post still hold several people.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +102,10 @@
      */
     private boolean isEdit = true;//是否可以编辑
 
+    /**
+     * Defaults to false; when true, both groups together may return one person at most. It is
+     * forwarded to the picker only when true.
+     */
     private boolean isSingle;//是否单选
     public String thirdPartName;//第三方单位名称
     public int page = 1;
@@ -260,6 +267,9 @@
                 if (inner_company_id_filter_list != null && !inner_company_id_filter_list.isEmpty()) {
                     intent.putExtra("inner_company_id_filter_list", inner_company_id_filter_list);
                 }
+                if (isSingle) {
+                    intent.putExtra("isSingle", true);
+                }
                 intent.putExtra("isEdit", isEdit);
                 intent.putExtra("is_third_company", isThirdCompany);
                 startActivity(intent);
@@ -282,6 +292,9 @@
                 if (third_part_id_filter_list != null && !third_part_id_filter_list.isEmpty()) {
                     intent.putExtra("third_part_id_filter_list", third_part_id_filter_list);
                 }
+                if (isSingle) {
+                    intent.putExtra("isSingle", true);
+                }
                 intent.putExtra("isEdit", isEdit);
                 intent.putExtra("is_third_company", isThirdCompany);
                 if (!TextUtils.isEmpty(personType)) {
@@ -293,36 +306,83 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // A list key is present only when that list has entries, so a receiver must read a
-                // missing key as no selection.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("type", type);
-                if (companyInnerWorkBeans != null && companyInnerWorkBeans.size() > 0) {
-                    params.put("companyInnerWorkBeans", companyInnerWorkBeans);
-                }else {
-                    params.remove("companyInnerWorkBeans");
-                }
-                if (thirdCompanyWorkBeans != null && thirdCompanyWorkBeans.size() > 0) {
-                    params.put("thirdCompanyWorkBeans", thirdCompanyWorkBeans);
-                }else {
-                    params.remove("thirdCompanyWorkBeans");
-                }
-
-                // For example, type 0 posts "un_third_worker_refresh" and type 1 posts
-                // "third_worker_refresh", both carrying selectedBeans; a type such as 4 posts
-                // params under CHOOSE_WORKER_PEOPLE_REFRESH. Every branch then closes the screen.
-                if (type == 0) {
-                    EventBus.getDefault().post(new BundleMessageEvent(selectedBeans, "un_third_worker_refresh"));
-                    finish();
-                } else if (type == 1) {
-                    EventBus.getDefault().post(new BundleMessageEvent(selectedBeans, "third_worker_refresh"));
-                    finish();
-                }else {
-                    EventBus.getDefault().post(new BundleMessageEvent(params, CHOOSE_WORKER_PEOPLE_REFRESH));
-                    finish();
+                // Types 0 and 1 post selectedBeans, so the size of the two lists is irrelevant there.
+                if (isSingle && type != 0 && type != 1
+                        && sizeOf(companyInnerWorkBeans) + sizeOf(thirdCompanyWorkBeans) > 1) {
+                    showSinglePeopleDialog();
+                } else {
+                    confirmSelection();
                 }
                 break;
         }
+    }
+
+    //发送选择结果并关闭页面
+    private void confirmSelection() {
+        // A list key is present only when that list has entries, so a receiver must read a
+        // missing key as no selection.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        if (companyInnerWorkBeans != null && companyInnerWorkBeans.size() > 0) {
+            params.put("companyInnerWorkBeans", companyInnerWorkBeans);
+        }
+        if (thirdCompanyWorkBeans != null && thirdCompanyWorkBeans.size() > 0) {
+            params.put("thirdCompanyWorkBeans", thirdCompanyWorkBeans);
+        }
+
+        // For example, type 0 posts "un_third_worker_refresh" and type 1 posts
+        // "third_worker_refresh", both carrying selectedBeans; a type such as 4 posts
+        // params under CHOOSE_WORKER_PEOPLE_REFRESH. Every branch then closes the screen.
+        if (type == 0) {
+            EventBus.getDefault().post(new BundleMessageEvent(selectedBeans, "un_third_worker_refresh"));
+        } else if (type == 1) {
+            EventBus.getDefault().post(new BundleMessageEvent(selectedBeans, "third_worker_refresh"));
+        } else {
+            EventBus.getDefault().post(new BundleMessageEvent(params, CHOOSE_WORKER_PEOPLE_REFRESH));
+        }
+        finish();
+    }
+
+    //单选时，从已选的多名人员中确定一名监护人
+    private void showSinglePeopleDialog() {
+        // Inner people come first, then third-party people; keepOnlyPerson relies on this order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sizeOf(companyInnerWorkBeans); i++) {
+            names.add(companyInnerWorkBeans.get(i).getName() + "（单位内部）");
+        }
+        for (int i = 0; i < sizeOf(thirdCompanyWorkBeans); i++) {
+            names.add(thirdCompanyWorkBeans.get(i).getName() + "（第三方单位）");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("只能选择一名监护人")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepOnlyPerson(which);
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //只保留指定位置的人员
+    private void keepOnlyPerson(int position) {
+        int innerCount = sizeOf(companyInnerWorkBeans);
+        ArrayList<ResponseStartUpThirdCompanyWorkerBean.DataBean> kept = new ArrayList<>();
+        if (position < innerCount) {
+            kept.add(companyInnerWorkBeans.get(position));
+            companyInnerWorkBeans = kept;
+            thirdCompanyWorkBeans = new ArrayList<>();
+        } else {
+            kept.add(thirdCompanyWorkBeans.get(position - innerCount));
+            thirdCompanyWorkBeans = kept;
+            companyInnerWorkBeans = new ArrayList<>();
+        }
+    }
+
+    private int sizeOf(List<ResponseStartUpThirdCompanyWorkerBean.DataBean> beans) {
+        return beans == null ? 0 : beans.size();
     }
 
     /**
@@ -340,9 +400,18 @@
                 // showInnerPeopleNames then clears the row.
                 companyInnerWorkBeans = (ArrayList<ResponseStartUpThirdCompanyWorkerBean.DataBean>) workers_map.get("selectDataBeans");
                 showInnerPeopleNames();
+                // In single mode a new pick replaces the other group; an empty return does not.
+                if (isSingle && sizeOf(companyInnerWorkBeans) > 0) {
+                    thirdCompanyWorkBeans = new ArrayList<>();
+                    showCompanyPeopleNames();
+                }
             } else if (type == 3) {
                 thirdCompanyWorkBeans = (ArrayList<ResponseStartUpThirdCompanyWorkerBean.DataBean>) workers_map.get("selectDataBeans");
                 showCompanyPeopleNames();
+                if (isSingle && sizeOf(thirdCompanyWorkBeans) > 0) {
+                    companyInnerWorkBeans = new ArrayList<>();
+                    showInnerPeopleNames();
+                }
             }
         }
     }
